The fake MPD server in the station-list tests can only start and then, at the very end, close for good. That leaves a gap: no test covers an MPD that disappears while the screen is open and later comes back. A closed fake cannot be reopened, and a new one lands on a different port, which is a different setup from "the same server restarted". I want the fake to be able to go away, dropping any live client, and return on the same port. I also want tests that pin how the menu icons and connecting behave across such a restart.

Today FakeMpd binds a loopback ServerSocket on port 0 with a backlog of 50 and keeps it in a final field. start launches a daemon thread that accepts one connection at a time. For each connection it sends the greeting, answers OK to every line and records it, and goes back to accept when the peer hangs up or sends close. close simply closes the listener. The catch block ends the thread once the listener is closed.

What this supports is narrow. A test can hold the server back and start it later, which menuFindsConnectsAndDisconnects and discoveryGoesOnAfterComingBackToAScreen use. It can also hand out a non-MPD greeting, which wrongPortLeavesBothIconsHidden uses. What it cannot do is take a server away mid-test and bring it back. Calling close ends the accept loop, and because the field is final and bound to that one socket, start cannot be called again on a fresh listener. A second FakeMpd would get a new system-chosen port. openRadios writes mpd_port from mpd.socket.getLocalPort() once, before setup, so the screen would still be pointed at the dead port. That scenario is a different one anyway: a changed setting, not a restarted daemon.

There is a second, quieter gap. Even if a test closed the listener, a client that had already connected would stay connected. The serving thread sits inside the try-with-resources on the accepted socket, reading lines until the peer hangs up. Closing the ServerSocket does not touch that accepted socket. So "the server went away" could never be simulated for a connected client, only for one still probing.

The wrongPortLeavesBothIconsHidden test already shows that the client keeps opening new connections, since it waits for connections to reach two. Discovery is therefore a repeated probe. That makes the disappear-and-return case meaningful: the screen should hide the not-connected icon once probes are refused, and show it again once they succeed.

I give the fake two operations. stop closes the listener and also closes whatever connection is being served. restart binds a new listener to the very same port and starts the accept loop on it. close becomes a call to stop, so the end-of-test cleanup also drops a live session instead of leaving the serving thread reading until the client hangs up.

To make restart possible, socket can no longer be final, and readers need a port that survives it. I add a final port recorded in the constructor from the first socket's getLocalPort. openRadios reads that instead of going through the socket, so the setting written for the screen stays valid across restarts. socket becomes volatile, because the test thread replaces it while older server threads may still be unwinding. Each server thread now takes its own reference to the listener when start is called, and both accept and the isClosed check use that captured reference. Otherwise a thread from before a restart could check isClosed on the new, open listener, decide the failure was just a dropped connection, and loop back into accept on a socket it never owned. Two threads would then serve the same port.

To let stop drop a live session, the serving thread stores the accepted socket in a volatile current field right after accept. stop closes the listener first and then the current socket. Closing the live socket makes the blocked readLine or write throw. Execution reaches the catch, the captured listener is closed by then, and the thread returns. If there is no session, current is null or an already-closed socket, and closing a closed socket is harmless. I close the listener first so that an accept racing with stop cannot hand out a new session after current has been read. At worst a session accepted in that window is served until the client hangs up, and the loop then exits on the next accept.

For the rebind I construct an unbound ServerSocket, set SO_REUSEADDR, and bind it to the loopback address and the stored port with the same backlog of 50. Without reuse, bind on the old port can fail while earlier probe connections linger in TIME_WAIT on the server side, because the fake is the side that closes them when the try block ends. restart calls stop first, so calling it on a still-running fake does not leave two listeners fighting over the port. It returns this, like start, so it can be chained.

I considered keeping the final socket and having tests create a second FakeMpd and rewrite the mpd_port preference. That tests something else: that the screen reacts to a settings change, which these tests do not set up. It also depends on the client re-reading preferences on each probe, which is unknown here. Restarting on the same port is what a real daemon restart looks like from the client's side, and it keeps openRadios untouched apart from where it reads the port.

The commands list and connections counter stay shared across restarts. They are fields of the fake, not of a listener. That matches the existing comment that commands are kept in order across connections, so no comment there turns false. The comment on close in the catch block does become incomplete, since stop now also ends the thread and a read cut short by stop lands there too, so I reword it. The field comment about openRadios reading the port back through getLocalPort also changes to name the stored port. The header comment gains a sentence about stopping and restarting.

As an example, take a fake started with "OK MPD 0.23.0". Under the present lines, once the not-connected icon shows, the only lever is close. After it, every probe is refused and nothing can bring the server back on that port, so the test ends there. Under the new lines, stop makes probes refused and drops nothing because no client is connected. The test then waits for action_mpd_nok to disappear and checks action_mpd_ok stays hidden. restart with the same greeting binds the same port again, and the test waits for action_mpd_nok to reappear.

A second example starts from a connected client. Clicking action_mpd_nok connects, and action_mpd_ok shows. Under the present lines nothing can cut that session short. Under the new lines stop closes the listener and the live socket, so the client's connection sees its peer hang up. The test expects the connected icon to go away. This is the behaviour a user would want when the daemon dies, and it is what the new test pins down.

So there are three new tests, each using only icons, MPDClient.Connected and the menu clicks the existing tests already use. The first checks that the not-connected icon follows the server away and back. The second checks that after a restart, clicking the icon connects to the new listener: the connected icon shows, the other hides, and MPDClient.Connected is true. The third checks that dropping a connected server takes away the connected icon. No existing assertion is loosened. tearDown is unchanged and still stops discovery and disconnects after each of them.

@@ -2,7 +2,8 @@
  * Drives a station list screen against a fake MPD server on loopback and checks the menu icons,
  * the commands sent and how discovery survives screen changes. Each test opens the screen through
  * openRadios, which points the mpd_host and mpd_port settings at a FakeMpd. The test then starts
- * the server's accept loop, or holds it back, to control what the client finds. MPDClient and
+ * the server's accept loop, or holds it back, to control what the client finds. It can also stop
+ * the server and restart it on the same port, to act out an MPD that goes away and comes back. MPDClient and
  * CountryActivity.COUNTRY_ID are static, so tearDown destroys every screen built, stops discovery,
  * disconnects and clears the country.
  */
@@ -37,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -52,9 +54,14 @@
     static class FakeMpd implements AutoCloseable {
         /**
          * Port 0 in the constructor lets the system pick a free port, which openRadios reads back
-         * with getLocalPort.
-         */
-        final ServerSocket socket;
+         * through port. restart binds a new socket to that same port, so this field changes and
+         * each server thread keeps its own reference to the listener it was started on.
+         */
+        volatile ServerSocket socket;
+        /** The port picked at construction. It stays the same across stop and restart. */
+        final int port;
+        /** The connection being served, so stop can drop it as well as the listener. */
+        private volatile Socket current;
         /**
          * The server thread writes this list and the test thread reads it, hence the concurrent
          * list. It keeps every line received, in order, across connections, except the closing
@@ -67,6 +74,7 @@
             // Backlog of 50, bound to loopback only. From here the socket listens, but until start
             // runs nothing accepts or greets, so a client sees no MPD greeting.
             socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            port = socket.getLocalPort();
         }
 
         /**
@@ -75,9 +83,11 @@
          * constructor.
          */
         FakeMpd start(String greeting) {
+            ServerSocket server = socket;
             Thread t = new Thread(() -> {
                 while (true) {
-                    try (Socket s = socket.accept()) {
+                    try (Socket s = server.accept()) {
+                        current = s;
                         connections.incrementAndGet();
                         OutputStream out = s.getOutputStream();
                         out.write((greeting + "\n").getBytes(StandardCharsets.UTF_8));
@@ -87,9 +97,10 @@
                             out.write("OK\n".getBytes(StandardCharsets.UTF_8));
                         }
                     } catch (IOException e) {
-                        // An accept that fails because close was called ends the thread. Any other
-                        // I/O error only drops that connection, and the loop accepts again.
-                        if (socket.isClosed()) {
+                        // An accept that fails because stop or close was called ends the thread, and
+                        // so does a read cut short by stop, which finds the listener already closed.
+                        // Any other I/O error only drops that connection, and the loop accepts again.
+                        if (server.isClosed()) {
                             return;
                         }
                     }
@@ -101,9 +112,36 @@
             return this;
         }
 
+        /**
+         * Makes the server go away: closes the listener, so new connections are refused, and drops
+         * the connection being served, so a connected client sees its peer hang up.
+         */
+        void stop() throws IOException {
+            socket.close();
+            Socket s = current;
+            if (s != null) {
+                s.close();
+            }
+        }
+
+        /**
+         * Brings the server back on the same port, as a restarted MPD would, and serves with the
+         * given greeting. Stops it first if it is still running. Returns this, like start.
+         */
+        FakeMpd restart(String greeting) throws IOException {
+            stop();
+            ServerSocket s = new ServerSocket();
+            // Connections this fake closed may still hold the port in TIME_WAIT, which would make
+            // a plain bind fail.
+            s.setReuseAddress(true);
+            s.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 50);
+            socket = s;
+            return start(greeting);
+        }
+
         @Override
         public void close() throws IOException {
-            socket.close();
+            stop();
         }
     }
 
@@ -128,7 +166,7 @@
         // commit writes synchronously, so the settings are in place before the screen is set up
         // and starts looking for the server.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("mpd_host", "127.0.0.1")
-                .putString("mpd_port", String.valueOf(mpd.socket.getLocalPort())).commit();
+                .putString("mpd_port", String.valueOf(mpd.port)).commit();
         CountryActivity.COUNTRY_ID = "ar";
         DataStreams radio = new DataStreams();
         radio.id = "audio";
@@ -224,4 +262,54 @@
             assertTrue(TestSupport.waitFor(() -> shows(first, R.id.action_mpd_nok)));
         }
     }
+
+    @Test
+    public void serverGoingAwayHidesTheIconAndComingBackShowsItAgain() throws IOException {
+        try (FakeMpd mpd = new FakeMpd().start("OK MPD 0.23.0")) {
+            ActivityStations activity = openRadios(mpd);
+            assertTrue(TestSupport.waitFor(() -> shows(activity, R.id.action_mpd_nok)));
+
+            // With nothing listening the port refuses connections, as before the server started.
+            mpd.stop();
+            assertTrue(TestSupport.waitFor(() -> !shows(activity, R.id.action_mpd_nok)));
+            assertFalse(shows(activity, R.id.action_mpd_ok));
+
+            // Same host and port again, so discovery finds it without any change to the settings.
+            mpd.restart("OK MPD 0.23.0");
+            assertTrue(TestSupport.waitFor(() -> shows(activity, R.id.action_mpd_nok)));
+            assertFalse(shows(activity, R.id.action_mpd_ok));
+        }
+    }
+
+    @Test
+    public void connectingAfterARestartReachesTheNewServer() throws IOException {
+        try (FakeMpd mpd = new FakeMpd().start("OK MPD 0.23.0")) {
+            ActivityStations activity = openRadios(mpd);
+            assertTrue(TestSupport.waitFor(() -> shows(activity, R.id.action_mpd_nok)));
+            mpd.stop();
+            assertTrue(TestSupport.waitFor(() -> !shows(activity, R.id.action_mpd_nok)));
+
+            mpd.restart("OK MPD 0.23.0");
+            assertTrue(TestSupport.waitFor(() -> shows(activity, R.id.action_mpd_nok)));
+            shadowOf(activity).clickMenuItem(R.id.action_mpd_nok);
+            assertTrue(TestSupport.waitFor(() -> shows(activity, R.id.action_mpd_ok)));
+            assertFalse(shows(activity, R.id.action_mpd_nok));
+            assertTrue(MPDClient.Connected());
+        }
+    }
+
+    @Test
+    public void droppingAConnectedServerTakesAwayTheConnectedIcon() throws IOException {
+        try (FakeMpd mpd = new FakeMpd().start("OK MPD 0.23.0")) {
+            ActivityStations activity = openRadios(mpd);
+            assertTrue(TestSupport.waitFor(() -> shows(activity, R.id.action_mpd_nok)));
+            shadowOf(activity).clickMenuItem(R.id.action_mpd_nok);
+            assertTrue(TestSupport.waitFor(() -> shows(activity, R.id.action_mpd_ok)));
+
+            // stop also closes the connection being served, so the client sees the server hang up
+            // and can no longer claim to be connected.
+            mpd.stop();
+            assertTrue(TestSupport.waitFor(() -> !shows(activity, R.id.action_mpd_ok)));
+        }
+    }
 }
